Matches of one protein stretch whose shifts have nearly the same masses but sit at different residues are meant to collapse into one peptide, since samePeptide ignores positions. The sort order, however, groups shifts by position before mass, so a third match can land between them and split the peptide in two. The ordering should keep such matches next to each other.

compareTo first orders by acid string, begin, end and shift count. It then walks the shifts by index and, for each pair, compares leftPos, then rightPos, and only then the exact mass. samePeptide uses the same leading keys but ignores positions entirely and accepts masses within MAX_SHIFT_DIFF. The result processor probably sorts the matches with compareTo and then joins neighbours with cur.samePeptide(orderedPrsms.get(i + 1)). Grouping only neighbours works only if matches that samePeptide accepts end up adjacent. Because compareTo sorts on position before mass, they often do not.

Take one sequence with begin 3, end 40 and one shift each. A has leftPos 10 and mass 15.99. B has leftPos 20 and mass 79.97. C has leftPos 30 and mass 16.01. Today the order is A, B, C because leftPos decides. samePeptide(A, B) and samePeptide(B, C) are both false, so A and C become separate peptides even though samePeptide(A, C) is true, since 16.01 minus 15.99 is within 0.05. If all shift masses are compared before any position, the order becomes A (15.99), C (16.01), B (79.97), and A and C are joined.

The alternative the code suggests is to make samePeptide also demand equal positions. That would change which matches count as one peptide, and its comment states on purpose that positions are ignored. So the ordering should adapt to the grouping rule, not the other way round. Within compareTo I split the single loop into two. The first loop compares exact masses index by index. The second loop, reached only when every mass is equal, compares leftPos and rightPos as before. Positions still break ties, so the order stays total and deterministic. A result of 0 still needs identical masses, so "a compareTo result of 0 implies true" for samePeptide keeps holding. The comment above samePeptide that says "same keys as compareTo" also stays accurate.

For single-shift matches this makes every group that samePeptide accepts contiguous. Any match sorted between two masses that lie within tolerance has a mass between them, so it lies within tolerance of both. With several shifts the lexicographic order over masses can still interleave in rare cases, because tolerance is not a total order. The fix narrows the problem but cannot remove it for every multi-shift input. The compareTo javadoc has to describe the new key order. The class header only says the ordering uses exact sequence and shift data, which remains true. Output order of peptides and matches changes wherever it came from this sort, and that change is the point.

A test should build three matches like A, B and C above, sort them, and assert that A and C are adjacent. It should check that two matches with equal masses and different leftPos still order by leftPos. It should also confirm that compareTo returns 0 only for identical shift data, and that samePeptide is true in that case.

@@ -197,8 +197,10 @@
 		}
 	}
 	/**
-	 * Orders by acid string, then begin, end, shift count, and then pairwise by shift index on
-	 * left, right and exact mass. Shift list order therefore matters.
+	 * Orders by acid string, then begin, end and shift count, then pairwise by shift index on
+	 * exact mass, and only when all masses are equal, pairwise on left and right position.
+	 * Comparing masses first keeps matches that samePeptide accepts next to each other when
+	 * their shifts differ only in position. Shift list order therefore matters.
 	 */
 	@Override
 	public int compareTo(SpectrumMatch match) {
@@ -220,6 +222,13 @@
 		if (comp != 0) {
 			return comp;
 		}
+		// Masses come before positions because samePeptide ignores positions.
+		for (int i = 0; i < shifts.size(); i++) {
+			float compFloat = shifts.get(i).getMass() - otherShifts.get(i).getMass();
+			if (compFloat != 0) {
+				return compFloat < 0 ? -1 : 1;
+			}
+		}
 		for (int i = 0; i < shifts.size(); i++) {
 			Shift s1 = shifts.get(i);
 			Shift s2 = otherShifts.get(i);
@@ -230,10 +239,6 @@
 			comp = s1.getRightPos() - s2.getRightPos();
 			if (comp != 0) {
 				return comp;
-			}
-			float compFloat = s1.getMass() - s2.getMass();
-			if (compFloat != 0) {
-				return compFloat < 0 ? -1 : 1;
 			}
 		}
 		return 0;
